Every case in the MostrarInfoCliente tests opens the screen for the same client, cédula 100. The assertions that the novedad and the logged call carry "100" would still pass if the screen ignored the cédula it is given, or fell back to the first client in the database. We want the tests to be able to open the screen for any seeded client, with the extras the client list sends. We also want cases for a second client that prove the no-payment novedad and the logged call belong to the client on screen, and that nothing is written for client 100.

Today the setup creates exactly one client, "100" (Ana Diaz, phone 3001234567, Calle 1, Tienda), and one loan for that cédula under idCobro "1". The helper abrir() builds the Intent with every extra hard-coded to that client and runs the activity through setup(). The three tests then check printing, the "No tiene dinero" novedad, and a logged call. Two of them pin the client: the novedad test expects getCedulaCliente() to be "100", and the call test expects getCedulaCliente() to be 100.

Those checks are weaker than they look. With a single client in the database there is no way to tell a screen that reads the "cedula" extra apart from one that takes whatever client it finds first. The same holds for the call. ServicioLlamadas probably learns the cédula from the Intent the screen hands it, but a hard-coded or stale value would still produce 100 here. So the gap is not one assertion but the fixture itself: the tests can only ever open one client.

The option I want is a way to open the screen for a chosen client. I will turn abrir() into an overload taking cédula, nombre, apellido, teléfono, dirección and negocio. The no-argument abrir() stays and delegates with Ana's values, so the existing three tests keep calling it unchanged. The other extras (nombreFiador, telefonoFiador, direccionFiador, idCobro, interes, cuotas, moneda) stay fixed. Both loans share idCobro "1", 20 percent interest and 12 instalments, which is what the client list would send for them.

I considered passing a whole Intent or a map of extras instead. That would make every caller repeat the full extra list and hide which values matter. The six per-client fields are exactly the ones that differ between rows of the client list, so a plain parameter list is the smallest change that mirrors how ListaClientesCobro.accionAbrirCliente fills the Intent.

The setup needs a second client to open. I add "200", Luis Rojas, phone 3109876543, Calle 2, Panaderia, with coordinates 4.7 and -74.1, created with the same crearCliente call shape as Ana. It gets its own loan through the same Prestamo constructor, with "200" in the position where Ana's uses "100". The sequence seeded at 41 and the 500000 report are shared. Whether two loans under one cobro need anything more from the sequence table still has to be checked against PrestamoBO, though the constructor pattern suggests not. Different coordinates for Luis are deliberate: the novedad must take its latitude from the "coordenadas" preferences ("4.6097"), not from the client row. A second client whose own latitude is 4.7 makes that distinction visible.

For the novedad I add a case that opens client 200 and takes the same path: "Notificar no pago", item 2, then idling the main looper. It asserts the list has exactly one entry, with cédula "200", motivo "No tiene dinero", latitude "4.6097", and that the activity is finishing. The size check is what proves client 100 received nothing. Without it, a screen that wrote novedades for both clients would still pass if ordering put 200 first.

For calls, the existing test has a long body that starts the service by hand, presses "Llamar cliente", pauses and stops the screen, destroys the service and drives the call state. Copying all of that into a second test would duplicate about twenty lines. I move the body into a private helper, llamarYColgar, that takes the ActivityController and returns cobradorBO.listarTelefonicas(). Every assertion that was inside the flow stays there: the started service is ServicioLlamadas, the started activity is ACTION_CALL, the stopped service is ServicioLlamadas. Only the final checks on the stored rows move back into the tests.

Then llamadaDesdeElClienteSeGuardaUnaVez keeps its four checks for client 100: one row, cedula 100, tipo 2, and a detalle of at least 4. The new llamadaAOtroClienteGuardaSuCedula runs the same helper on abrir("200", ...) and expects one row, cedula 200, tipo 2, and a detalle of at least 4. The duplicate IDLE still runs inside the helper, so the "saved once" property is checked for both clients.

Take the call test as an example. Today abrir() sends cédula "100" and the phone goes OFFHOOK, sleeps 4100 ms, then IDLE twice. The stored list has one Telefonica with getCedulaCliente() 100 and a detalle such as "4". Under the new code the same run with abrir() gives the same row. With abrir("200", "Luis", "Rojas", "3109876543", "Calle 2", "Panaderia") the expected list is one Telefonica with cédula 200, tipo 2 and a detalle of at least 4. If the service kept a cédula from an earlier instance, or read the first client, this case would see 100 and fail.

For the novedad, opening client 200 and choosing item 2 should leave listarNovedades() with a single Novedad ("200", "No tiene dinero", "4.6097"). Opening client 100 keeps giving ("100", "No tiene dinero", "4.6097"), as the unchanged test asserts.

Edge cases: each test method gets a fresh Robolectric application and database, so the two call tests cannot see each other's rows. The assertion of size 1 in each is therefore meaningful rather than order-dependent. The ShadowApplication queues of started and stopped services are per test too, so getNextStartedService() in the helper still sees the request from the screen it just opened. The helper declares throws Exception because of Thread.sleep, as the original test did. The printing test stays on client 100 untouched; adding a second client does not change what it prints, since it opens Ana's screen.

The class comment at the top says the file opens the screen "for client 100, who has one loan" and speaks of "the call test" in the singular. Both become false, so I rewrite it to mention clients 100 and 200, each with one loan, and "the call tests". The doc comment on abrir() is adjusted to say the no-argument form opens Ana, and the overload gets its own short comment. I also add a comment on the helper so it is clear what the helper does.

No production code changes and no names other files rely on are touched; this is all inside the test class. No check is loosened: the three original tests assert exactly what they asserted before, and two new cases add the second-client coverage. The List import already exists, and Novedad is used unqualified already, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Opens MostrarInfoCliente for client 100, who has one loan, using the extras the client list
- * sends, and checks printing, the no-payment novedad and call logging. Setup seeds sequence 41 and
- * a report, marks the session as a cobrador one, and stores the GPS position the novedad must
- * carry. The call test drives ServicioLlamadas and the phone's call state by hand.
+ * Opens MostrarInfoCliente for client 100 or client 200, each with one loan, using the extras the
+ * client list sends, and checks printing, the no-payment novedad and call logging. Setup seeds
+ * sequence 41 and a report, marks the session as a cobrador one, and stores the GPS position the
+ * novedad must carry. The call tests drive ServicioLlamadas and the phone's call state by hand.
+ * The second client checks that the novedad and the call belong to the client on screen.
  */
 package com.garlefen;
 
@@ -62,19 +63,28 @@
 		PrincipalCobroRevisador.isRevisador = false; // sesion de cobrador
 		clienteBO.crearCliente("100", "Ana", "Diaz", "3001234567", "Calle 1", "Tienda", "4.6", "-74.0", "", "", "", 0);
 		new PrestamoBO(contexto).crearPrestamo(new Prestamo(null, "1", "100", new Date(), 1000, 20, 12, 0, 1200, 0, "", null, 1, null, null));
+		// segundo cliente con otras coordenadas propias, para distinguirlo de Ana
+		clienteBO.crearCliente("200", "Luis", "Rojas", "3109876543", "Calle 2", "Panaderia", "4.7", "-74.1", "", "", "", 0);
+		new PrestamoBO(contexto).crearPrestamo(new Prestamo(null, "1", "200", new Date(), 1000, 20, 12, 0, 1200, 0, "", null, 1, null, null));
 		contexto.getSharedPreferences("coordenadas", Context.MODE_PRIVATE).edit()
 				.putString("latitud", "4.6097").putString("longitud", "-74.0817").commit();
 	}
 
-	/** Abre la pantalla con los extras de ListaClientesCobro.accionAbrirCliente. */
+	/** Abre la pantalla de Ana con los extras de ListaClientesCobro.accionAbrirCliente. */
 	private ActivityController<MostrarInfoCliente> abrir() {
+		return abrir("100", "Ana", "Diaz", "3001234567", "Calle 1", "Tienda");
+	}
+
+	/** Abre la pantalla del cliente dado con los mismos extras que manda la lista de clientes. */
+	private ActivityController<MostrarInfoCliente> abrir(String cedula, String nombre, String apellido, String telefono,
+			String direccion, String negocio) {
 		Intent i = new Intent(contexto, MostrarInfoCliente.class);
-		i.putExtra("cedula", "100");
-		i.putExtra("nombre", "Ana");
-		i.putExtra("apellido", "Diaz");
-		i.putExtra("negocio", "Tienda");
-		i.putExtra("direccion", "Calle 1");
-		i.putExtra("telefono", "3001234567");
+		i.putExtra("cedula", cedula);
+		i.putExtra("nombre", nombre);
+		i.putExtra("apellido", apellido);
+		i.putExtra("negocio", negocio);
+		i.putExtra("direccion", direccion);
+		i.putExtra("telefono", telefono);
 		i.putExtra("nombreFiador", "");
 		i.putExtra("telefonoFiador", "");
 		i.putExtra("direccionFiador", "");
@@ -126,8 +136,48 @@
 	}
 
 	@Test
+	public void noPagoDeOtroClienteGuardaSuCedula() {
+		Activity a = abrir("200", "Luis", "Rojas", "3109876543", "Calle 2", "Panaderia").get();
+		pulsar(a, "Notificar no pago");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		ShadowLooper.idleMainLooper();
+
+		List<Novedad> novedades = clienteBO.listarNovedades();
+		// Only the client whose screen is open gets the novedad; client 100 keeps none.
+		assertEquals(1, novedades.size());
+		assertEquals("200", novedades.get(0).getCedulaCliente());
+		assertEquals("No tiene dinero", novedades.get(0).getMotivo());
+		// The latitude still comes from the coordenadas preferences, not from the client's own 4.7.
+		assertEquals("4.6097", novedades.get(0).getLatitud());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void llamadaDesdeElClienteSeGuardaUnaVez() throws Exception {
-		ActivityController<MostrarInfoCliente> pantalla = abrir();
+		List<Telefonica> llamadas = llamarYColgar(abrir());
+		assertEquals(1, llamadas.size());
+		assertEquals(100, llamadas.get(0).getCedulaCliente());
+		assertEquals(2, llamadas.get(0).getTipo());
+		// The detalle is parsed as an integer and must be at least 4, matching the 4.1 s the call
+		// stayed off hook.
+		assertTrue(Integer.parseInt(llamadas.get(0).getDetalle()) >= 4);
+	}
+
+	@Test
+	public void llamadaAOtroClienteGuardaSuCedula() throws Exception {
+		List<Telefonica> llamadas = llamarYColgar(abrir("200", "Luis", "Rojas", "3109876543", "Calle 2", "Panaderia"));
+		// The call is logged once and under the client on screen, not under client 100.
+		assertEquals(1, llamadas.size());
+		assertEquals(200, llamadas.get(0).getCedulaCliente());
+		assertEquals(2, llamadas.get(0).getTipo());
+		assertTrue(Integer.parseInt(llamadas.get(0).getDetalle()) >= 4);
+	}
+
+	/**
+	 * Starts ServicioLlamadas by hand for the opened screen, calls the client, hangs up with a
+	 * repeated IDLE and returns the calls stored afterwards.
+	 */
+	private List<Telefonica> llamarYColgar(ActivityController<MostrarInfoCliente> pantalla) throws Exception {
 		// el sistema arranca el servicio que pidio la pantalla
 		Intent pedido = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(ServicioLlamadas.class.getName(), pedido.getComponent().getClassName());
@@ -151,12 +201,6 @@
 		shadowOf(telefono).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		shadowOf(telefono).setCallState(TelephonyManager.CALL_STATE_IDLE);
 
-		List<Telefonica> llamadas = cobradorBO.listarTelefonicas();
-		assertEquals(1, llamadas.size());
-		assertEquals(100, llamadas.get(0).getCedulaCliente());
-		assertEquals(2, llamadas.get(0).getTipo());
-		// The detalle is parsed as an integer and must be at least 4, matching the 4.1 s the call
-		// stayed off hook.
-		assertTrue(Integer.parseInt(llamadas.get(0).getDetalle()) >= 4);
+		return cobradorBO.listarTelefonicas();
 	}
 }
